In NormalIAccountManager, the one-key token, password and verification code logins each carry their own copy of the same response handling: default on a null response, hand returned data to AccountFacade, then wrap. The fallback to ResultModel.default is also written out separately for tag-based calls and token-based calls, and handler lookup exists twice. A correction to one copy can easily miss the others, and a new login method could forget to update AccountFacade. Please make each of these rules live in one place. Public signatures, service calls, results and the order of steps must stay exactly as they are.

The three logins that go through LoginServices have bodies that differ in one line only, the service call. After that line each of them does the same work: if the response is null it returns ResultModel.default, otherwise it passes non-null data to AccountFacade.handleLoginResult and then builds the result with ResultModel.fromBaseModel. The code is correct today, but the rule that the facade is updated before the caller sees the result is stated three times and depends on three copies staying identical.

The same kind of repetition exists around missing inputs. bindThirdPart and login each look up a handler and fall back with an elvis operator, while unregister and updatePassword check AccountFacade.token and fall back through a run block. All of these say that without the thing the call needs, the answer is ResultModel.default. The two spellings make the reader check that they really mean the same.

Handler lookup is a smaller case. getHandler only forwards to findHandler, which takes the array as a parameter although every call in these methods passes handlers. findHandler also calls indexOfKey before reading the array, but SparseArray.get already returns null for an absent key, so the check adds nothing. I can let getHandler read handlers directly and have bindThirdPart and login use getHandler.

For the logins, my first idea is a helper that takes the service response and finishes the job. Its parameter would need the response type, which these methods never name because they rely on inference. A generic parameter does not help either, because the helper has to read data from the response, and an unconstrained type has no such property. Passing lambdas for the data access, the hand-off and the wrapping would push the repeated steps back into each login, which defeats the purpose.

So I describe the input instead of the output. A private sealed class, LoginCredential, has one subclass per kind of login, and loginWithCredential picks the service call in a when expression. The response type is then inferred in one place, and the null check, the hand-off and the wrapping follow once. The three calls probably share a response type, since their data all goes to the same handleLoginResult and their responses all go to the same fromBaseModel. The compiler settles that question, so a wrong assumption cannot slip through silently.

The sealed class has a second advantage. Because the when is used as an expression, it must be exhaustive, so a fourth kind of credential does not compile until its service call is named there. Once it is named, the hand-off to AccountFacade comes with it. That is exactly the step a copied method could lose today without anyone noticing.

I make the subclasses plain classes and not data classes. Nothing compares or copies them, and a generated toString would include the password or token in its text. They are created, read once in the when expression and dropped, so they need no more than their constructor properties.

For the fallback I add a small private function, resultOrDefault, which takes a nullable source and a block. It returns the block's result, or ResultModel.default when the source is null. It has to be inline, because the blocks call suspend functions such as handler.login, and a suspend call inside a lambda is allowed here only when that lambda is inlined into a suspend caller. The block may return null and still ends in the default, because the elvis operators in place today cover that case too. The shared login flow uses the same function for a null response.

Take loginWithPassword with account "user1", password "pw" and mobileCode "86". Today it calls LoginServices.loginWithPsd("86", "user1", "pw"). If the response is null, it returns ResultModel.default and never touches the facade; if the response has data, handleLoginResult receives that data before fromBaseModel runs. With the new flow, the method builds a Password credential from "86", "user1" and "pw" in that order, and the when expression passes the same three values to the same service function in the same order. Both outcomes are therefore the same as before. A response whose data is null still skips the hand-off and is still wrapped.

For the lookup, suppose handlers with tags 1 and 3 are loaded. For tag 2, findHandler gets a negative index today and returns null, so login(2) returns ResultModel.default. With the direct read, handlers[2] is null, resultOrDefault skips its block, and login(2) again returns ResultModel.default. For tag 3 both versions find the handler and return what its login returns. The example in the old comment is still useful, so I keep it on getHandler, but without the explanation of indexOfKey, which no longer applies.

The main risk in the rewrite is argument order. All credential fields are strings, so swapping account and password would compile. I therefore declare the properties of Password and VerificationCode in the order the service functions take them, with mobileCode first and account second. The public methods keep their own order, with account first and mobileCode last, because AccountManagerDispatcher passes these arguments by position, for example loginWithPassword(phone, password, nationCode).

The new login function gets its own name, because a private overload of login next to login(accountTag) would make a reader wonder which path a call takes. Tag-based logins stay outside the credential type on purpose. They already return a ResultModel from the handler and have no service response to unpack, so routing them through the hand-off would mean inventing a step that they do not have now. They share only the fallback.

The comments on the individual logins stay true, since they describe behaviour that does not change. The file header needs a small update: it should say that the password, code and token logins share one flow, and it should name the cases that end in ResultModel.default. I limit the token part of that sentence to unregister and updatePassword, because those are the calls that use the shared fallback for a missing token.

Tests should pin the behaviour rather than the new structure. For each of the three logins I would check a null response, a response without data and a response with data, and in the last case assert that handleLoginResult runs before fromBaseModel. The service stubs should use distinct strings for every argument, so that a swap shows up. For unregister and updatePassword, a missing token must give ResultModel.default with no service call. For bindThirdPart and login, an unknown tag must give the default, and a known tag must give the handler's own result.

@@ -3,8 +3,9 @@
  * and wraps each response in a ResultModel. Construction loads every ActivityBoundHandler service
  * into a map keyed by its tag. attach and detach forward an activity's lifecycle to all of those
  * handlers. Tag-based login and binding go to the matching handler. Password, code and token
- * logins pass any returned data to AccountFacade.handleLoginResult before wrapping it. Calls that
- * need a stored token return ResultModel.default when there is none.
+ * logins share one flow, which passes any returned data to AccountFacade.handleLoginResult before
+ * wrapping it. Login or binding without a matching handler, a null login response, and unregister
+ * or updatePassword without a stored token all give ResultModel.default.
  */
 package account.manager
 
@@ -25,6 +26,27 @@
 class NormalIAccountManager {
 
     /**
+     * What the user supplies for a login that goes through LoginServices. Each subclass stands for
+     * one service call, and its properties are the arguments of that call, in the same order.
+     */
+    private sealed class LoginCredential {
+
+        class OneKeyToken(val token: String) : LoginCredential()
+
+        class Password(
+            val mobileCode: String,
+            val account: String,
+            val password: String,
+        ) : LoginCredential()
+
+        class VerificationCode(
+            val mobileCode: String,
+            val account: String,
+            val verificationCode: String,
+        ) : LoginCredential()
+    }
+
+    /**
      * Keyed by each handler's tag, so at most one handler exists per tag.
      */
     private val handlers = SparseArray<ActivityBoundHandler>()
@@ -44,8 +66,7 @@
      * Falls back to ResultModel.default when no handler is registered for accountTag.
      */
     suspend fun bindThirdPart(accountTag: Int): ResultModel {
-        val handler = findHandler(handlers, accountTag)
-        return handler?.bindThirdPart() ?: ResultModel.default
+        return resultOrDefault(getHandler(accountTag)) { it.bindThirdPart() }
     }
 
     fun detach() {
@@ -53,21 +74,11 @@
     }
 
     /**
-     * indexOfKey returns a negative index for an absent key. For example, with tags 1 and 3
-     * loaded, key 2 gives a negative index and the method returns null rather than reading the
-     * array.
-     */
-    private fun findHandler(array: SparseArray<ActivityBoundHandler>, key: Int): ActivityBoundHandler? {
-        val index = array.indexOfKey(key)
-        return if (index >= 0) {
-            array[key]
-        } else {
-            null
-        }
-    }
-
+     * Returns null when no handler is loaded for accountTag. For example, with tags 1 and 3
+     * loaded, tag 2 gives null.
+     */
     fun getHandler(accountTag: Int): ActivityBoundHandler? {
-        return findHandler(handlers, accountTag)
+        return handlers[accountTag]
     }
 
     suspend fun getVerificationCode(
@@ -83,8 +94,7 @@
     }
 
     suspend fun login(accountTag: Int): ResultModel {
-        val handler = findHandler(handlers, accountTag)
-        return handler?.login() ?: ResultModel.default
+        return resultOrDefault(getHandler(accountTag)) { it.login() }
     }
 
     /**
@@ -93,13 +103,7 @@
      * the caller sees the result.
      */
     suspend fun loginWithAliOneKeyToken(token: String): ResultModel {
-        val model = LoginServices.loginWithAliOneKeyToken(token)
-        return model?.let {
-            it.data?.also { AccountFacade.handleLoginResult(it) }
-            ResultModel.fromBaseModel(it)
-        } ?: run {
-            ResultModel.default
-        }
+        return loginWithCredential(LoginCredential.OneKeyToken(token))
     }
 
     /**
@@ -111,13 +115,7 @@
         password: String,
         mobileCode: String,
     ): ResultModel {
-        val model = LoginServices.loginWithPsd(mobileCode, account, password)
-        return model?.let {
-            it.data?.also { AccountFacade.handleLoginResult(it) }
-            ResultModel.fromBaseModel(it)
-        } ?: run {
-            ResultModel.default
-        }
+        return loginWithCredential(LoginCredential.Password(mobileCode, account, password))
     }
 
     /**
@@ -128,12 +126,36 @@
         verificationCode: String,
         mobileCode: String,
     ): ResultModel {
-        val model = LoginServices.loginWithVerificationCode(mobileCode, account, verificationCode)
-        return model?.let {
-            it.data?.also { AccountFacade.handleLoginResult(it) }
-            ResultModel.fromBaseModel(it)
-        } ?: run {
-            ResultModel.default
+        return loginWithCredential(
+            LoginCredential.VerificationCode(mobileCode, account, verificationCode)
+        )
+    }
+
+    /**
+     * The shared flow of the logins above. The result is built only after the response data, if
+     * there is any, has reached AccountFacade.handleLoginResult. The when is an expression, so a
+     * new LoginCredential subclass does not compile until its service call is named here.
+     */
+    private suspend fun loginWithCredential(credential: LoginCredential): ResultModel {
+        val model = when (credential) {
+            is LoginCredential.OneKeyToken ->
+                LoginServices.loginWithAliOneKeyToken(credential.token)
+            is LoginCredential.Password ->
+                LoginServices.loginWithPsd(
+                    credential.mobileCode,
+                    credential.account,
+                    credential.password
+                )
+            is LoginCredential.VerificationCode ->
+                LoginServices.loginWithVerificationCode(
+                    credential.mobileCode,
+                    credential.account,
+                    credential.verificationCode
+                )
+        }
+        return resultOrDefault(model) { response ->
+            response.data?.also { AccountFacade.handleLoginResult(it) }
+            ResultModel.fromBaseModel(response)
         }
     }
 
@@ -179,14 +201,23 @@
     }
 
     /**
+     * Returns what block makes of source, or ResultModel.default when source or the outcome of
+     * block is null. It is inline so that block may call suspend functions.
+     */
+    private inline fun <T : Any> resultOrDefault(
+        source: T?,
+        block: (T) -> ResultModel?
+    ): ResultModel {
+        return source?.let(block) ?: ResultModel.default
+    }
+
+    /**
      * Needs the stored token. Without one, no request is sent and ResultModel.default is returned.
      */
     suspend fun unregister(): ResultModel {
-        return AccountFacade.token?.let {
+        return resultOrDefault(AccountFacade.token) {
             val model = UserServices.logout(it)
             ResultModel.fromBaseModel(model)
-        } ?: run {
-            ResultModel.default
         }
     }
 
@@ -195,11 +226,9 @@
      * ResultModel.default is returned without calling the service.
      */
     suspend fun updatePassword(account: String, oldPwd: String, newPwd: String): ResultModel {
-        return AccountFacade.token?.let {
+        return resultOrDefault(AccountFacade.token) {
             val model = UserServices.updatePsd(it, account, oldPwd, newPwd)
             ResultModel.fromBaseModel(model)
-        } ?: run {
-            ResultModel.default
         }
     }
 }
